A Ticket does not treat all of its nested parcelables alike when it is parcelled. The flags given to writeToParcel reach the questionnaire and the position, but never the individual answers and attachments. describeContents always answers 0, even when something inside the ticket reports special contents such as a file descriptor. An element that depends on either signal is therefore handled wrongly as soon as it travels inside a ticket. Every nested value should receive the caller's flags, and the ticket should report whatever its contents report. The parcel layout must stay exactly as it is.

Ticket is a container: besides two dates it holds a questionnaire, an optional position, a list of answers and an optional list of attachments, all of them parcelables themselves. The Parcelable contract asks two things of such a container: pass the write flags down, and include the children in describeContents. The present code does the first only for the questionnaire and the position, through writeParcelable(questionnaire, flags) and writeParcelable(position, flags), and does not do the second at all.

The lists lose the flags because the one-argument writeTypedList has nowhere to take them, so the platform writes each element with flags 0. Suppose a ticket is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the questionnaire's writeToParcel gets 1, while each answer and each attachment gets 0. An element that releases a resource when it sees that flag would never do so. With the new lines all of them get 1.

describeContents is the constant 0. Take a ticket with one attachment whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1: the ticket says 0 and so denies a descriptor that it carries. Framework code that asks a parcelable whether it holds descriptors may believe that answer. Combining the children's values with a bitwise or yields 1 in this case, and still 0 when every child returns 0. The result is a bit mask, so or is the right way to join the values; a sum would go wrong as soon as two attachments set the same bit. Whether any attachment does so today still has to be checked in its own class, but the ticket should not have to know.

For the lists I considered the platform's two-argument writeTypedList, but I am not sure it is public on every API level the library supports. Writing each element through writeParcelable would carry the flags, yet it also puts a class name in front of each element, which changes the layout and breaks the reading side. So I write the typed list layout by hand in a small private function, using only writeInt and the element's own writeToParcel.

That layout is simple: a count, then for each element a 1 followed by its content, or a 0 for a null element; a null list is a single -1. Two attachments thus come out as 2, 1, content, 1, content, exactly as now. The reading side can go on treating both fields as typed lists, and the order of the six fields does not move. This matters because TicketManagerService and TicketServiceStub both take a Ticket, which probably crosses a process boundary between them.

Null needs some care. The attachments list may be null, and the comment above that write promises that it is read back as null, so the -1 case must stay. Elements are declared non-null in Kotlin, but Java code can still put a null into a list, and writeTypedList accepts that today. I therefore let the helpers take nullable elements, write 0 for them, and skip them when collecting contents. Otherwise a ticket that can be written now would start to throw.

The comment at the top of the file describes the lists as typed lists. That still holds for the layout, but it should now say that they are written by hand and why, or someone will tidy the helper back into writeTypedList and lose the flags again. The same reason belongs on the helper itself.

A test should use child parcelables that record the flags they receive, and check that an answer and an attachment both see the value passed to the ticket. It should check describeContents with all children at 0 and with a single attachment returning 1. A round trip with null attachments, an empty list and two elements should come back equal, and comparing the written bytes with those of writeTypedList under flags 0 would pin the layout.

@@ -2,7 +2,8 @@
  * Holds a submitted ticket and carries it across Parcel boundaries: its creation and issue dates,
  * questionnaire, answers, optional position and optional attachments. writeToParcel and the Parcel
  * constructor must handle fields in the same order: two dates as Serializable, the questionnaire
- * and position as Parcelables, and the two lists as typed lists. The CREATOR companion hands
+ * and position as Parcelables, and the two lists as typed lists. The lists are written by hand in
+ * the typed list layout, so that the write flags reach each element. The CREATOR companion hands
  * parcel reading to that constructor, so a change to the field layout must be made on both sides.
  */
 package com.v3d.android.library.ticket.model
@@ -51,15 +52,49 @@
         parcel.writeSerializable(creationDate)
         parcel.writeSerializable(issueDate)
         parcel.writeParcelable(questionnaire, flags)
-        parcel.writeTypedList(answers)
+        writeTypedItems(parcel, answers, flags)
         // Position may be null and is written as such; the reading side accepts null for this
         // field.
         parcel.writeParcelable(position, flags)
         // Attachments may be null here, and the reading side reads a null list back as null.
-        parcel.writeTypedList(attachments)
+        writeTypedItems(parcel, attachments, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of all nested parcelables, since they travel inside this one.
+     */
+    override fun describeContents(): Int =
+        questionnaire.describeContents() or
+            (position?.describeContents() ?: 0) or
+            describeItems(answers) or
+            describeItems(attachments)
+
+    private fun describeItems(items: List<Parcelable?>?): Int {
+        var contents = 0
+        items?.forEach { contents = contents or (it?.describeContents() ?: 0) }
+        return contents
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, but hands the flags on to each element,
+     * where writeTypedList(list) would pass 0.
+     */
+    private fun writeTypedItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // Each element is preceded by 1, a null element is a lone 0.
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket = Ticket(parcel)
